The depth sync that runs before an Iris depth copy goes through core reflection every time, boxing integers even when nothing has changed. Its errors are also uneven. An exception thrown inside Iris arrives buried under a reflection wrapper, while one from the render system or a bad target escapes as it is. Make the check and the resize cheap, statically typed calls. Any failure during a sync should surface as the existing IllegalStateException, with the original exception as its direct cause. Iris members that cannot be used should be rejected at class initialisation. When a resize happens, and what it receives, must stay the same.

beforeCopy runs ahead of a depth copy, and the Iris targets mixin calls it with itself and the client's framebuffer. On most calls I expect it to find nothing to do, so the path worth caring about is the early return. Today that path makes one Method.invoke on the framebuffer and up to two Field.getInt reads on the target. The invoke returns an Object, which is cast to Integer and unboxed, just to compare one int with another.

When the values differ, the slower path is reflective throughout. The format conversion is invoked with a null receiver and a boxed argument. The resize call packs six arguments into an Object array, four of them ints that have to be boxed. This path is probably rare, so its cost matters less, but it has the same shape problem: every call site is untyped, and the compiler has no say in what comes back.

The second problem is how failures look. Method.invoke wraps anything the callee throws in an InvocationTargetException. The catch clause takes ReflectiveOperationException and puts that wrapper inside an IllegalStateException, so the real Iris exception sits two levels down. Meanwhile a runtime exception from RenderSystem.bindTexture is not a ReflectiveOperationException and passes straight through. So does the IllegalArgumentException that Field.getInt raises for a target of the wrong class. One operation therefore has two failure shapes, and only one of them says that it was the Iris sync that broke.

Method handles address both points. A handle throws what its target throws, with no wrapper, and invokeExact with a fixed type passes ints as ints. I cannot write the Iris types in source, because they are only reached by name, but I can adapt each handle with asType so that the target, the depth format and the directives travel as Object. The framebuffer keeps its real type, class_276. The casts to the Iris classes then happen inside the adapted handle.

I considered keeping Method and only unwrapping InvocationTargetException in the catch. That repairs half of the error story and leaves the boxing and the untyped calls. I also considered MethodHandles.Lookup.findVirtual instead of getMethod followed by unreflect. It demands the exact return type of each method, and the present code never states what resizeIfNeeded returns. Unreflecting the Method I already know how to look up avoids guessing, and adapting to void drops any result, which is what the current call does by ignoring it.

Where the handles live matters. The JIT can only inline through a handle it regards as a constant, and final instance fields of an ordinary class are generally not trusted that way. A plain class holding MethodHandle fields could end up no better than what is there now. HotSpot does trust record components, so making Access a record kept in the static final ACCESS field gives constant handles while keeping a single holder object. Static fields inside Access would also be constant, but they would move the lookup from this class's initialisation to the first use of Access, inside beforeCopy. With a catch that takes everything, a lookup error would then be turned into an IllegalStateException. The record keeps resolution where it is. Records need Java 16, which a 1.21 client already exceeds.

Initialisation becomes a little stricter. Method.invoke checks access when it is called, whereas unreflect checks it when the handle is made, so an inaccessible method shows up as an IllegalAccessException during resolve. That is a ReflectiveOperationException, so the conversion to ExceptionInInitializerError covers it. If a member's type could not be adapted at all, asType throws WrongMethodTypeException, and the JVM wraps that in ExceptionInInitializerError because it escapes a static initialiser. The private fields still need setAccessible before unreflectGetter accepts them, so the helper keeps that step and returns a getter instead of a Field.

Take a target whose cached version is 200 and whose cached texture is 7, with the framebuffer reporting the same pair. Under the present code the invoke hands back a boxed Integer for 200, which is outside the default small-value cache and so is probably a fresh object unless the JIT removes it. The two getInt reads return 200 and 7, and the method returns. With the handles, the three reads yield the ints 200, 200 and 7 with no Object in between, and the same return is taken.

Now let the framebuffer report version 201 and suppose resizeIfNeeded throws an IllegalArgumentException. Today the caller gets an IllegalStateException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. Afterwards the IllegalArgumentException is the direct cause, under the same message. In both cases the counter is not incremented, since the increment follows the call, and the finally block still restores the bindings first.

The catch has to widen to Throwable, since invokeExact declares it. This is the visible change: a runtime exception from the render system, or a NullPointerException for a null target, now arrives as the cause of the IllegalStateException instead of bare. A target of the wrong class produces a ClassCastException as the cause rather than a loose IllegalArgumentException. Errors are wrapped as well, but errors thrown inside Iris already are, through the reflective wrapper, so this makes the rule uniform.

The trap with invokeExact is that the call site must match the handle's type to the letter. The int results need an explicit int cast, while the format and directives results are used without a cast and so are typed as Object, matching the adapted types. The resize call has to remain a bare statement so that its type is void. A mismatch would fail on every call with WrongMethodTypeException, so it could not hide for long. The comment about a null receiver goes away, because a static method's handle has no receiver.

A test should use stand-in classes under the Iris names on the test class path, since a real GL context and Iris are awkward to set up. It should pin down that equal version and texture cause no resize, that a change in either one does cause it, and that the six values reach resizeIfNeeded in order. It should also check that a throwing resize yields the IllegalStateException with the thrown object itself as its cause, and that the counter moves only on success.

@@ -1,7 +1,7 @@
 /*
  * Before a depth copy, brings an Iris render-target object's depth state in line with a
- * framebuffer by calling its resizeIfNeeded through reflection. Access resolves the Iris classes,
- * methods and private fields once, when this class is initialised, and turns any lookup failure
+ * framebuffer by calling its resizeIfNeeded through a method handle. Access resolves the Iris
+ * classes, methods and private fields once, when this class is initialised, and turns any failure
  * into an ExceptionInInitializerError. beforeCopy returns early when the target's cached depth
  * version and texture already match the framebuffer. Otherwise it reads the depth texture's GL
  * internal format, converts it to an Iris depth format, and resizes. Afterwards it restores the
@@ -11,8 +11,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import net.minecraft.class_276;
 
@@ -20,7 +22,7 @@
 import org.lwjgl.opengl.GL30;
 
 public final class IrisDepthSync {
-    private static final Access ACCESS = new Access();
+    private static final Access ACCESS = Access.resolve();
     /**
      * Counts how many times resizeIfNeeded has actually been invoked.
      */
@@ -31,11 +33,11 @@
 
     public static void beforeCopy(final Object target, final class_276 main) {
         try {
-            final int version = (Integer) ACCESS.version.invoke(main);
+            final int version = (int) ACCESS.version.invokeExact(main);
             // Nothing to do when both the depth buffer version and the depth texture id equal the
             // values the target has cached.
-            if (version == ACCESS.cachedVersion.getInt(target)
-                    && main.method_30278() == ACCESS.depthTexture.getInt(target)) return;
+            if (version == (int) ACCESS.cachedVersion.invokeExact(target)
+                    && main.method_30278() == (int) ACCESS.depthTexture.invokeExact(target)) return;
             // These bindings are saved so the finally block can put back the texture and
             // framebuffers that were bound before this call.
             final int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -47,32 +49,36 @@
                 RenderSystem.bindTexture(main.method_30278());
                 final int format = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
                         GL11.GL_TEXTURE_INTERNAL_FORMAT);
-                // fromGlEnumOrDefault is static, hence the null receiver.
-                final Object depth = ACCESS.format.invoke(null, format);
+                // Without a cast, invokeExact is typed as returning Object, which is what the
+                // format and directives handles are adapted to.
+                final Object depth = ACCESS.format.invokeExact(format);
+                final Object directives = ACCESS.directives.invokeExact(target);
                 // Arguments follow the resizeIfNeeded signature resolved in Access: four ints,
                 // then the depth format, then the target's pack directives.
-                ACCESS.resize.invoke(target, version, main.method_30278(), main.field_1482,
-                        main.field_1481, depth, ACCESS.directives.get(target));
+                ACCESS.resize.invokeExact(target, version, main.method_30278(), main.field_1482,
+                        main.field_1481, depth, directives);
                 ++synchronizations;
             } finally {
                 RenderSystem.bindTexture(texture);
                 GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
                 GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
             }
-        } catch (ReflectiveOperationException failure) {
+        } catch (Throwable failure) {
+            // Handles throw what their target throws, so the cause is the original exception.
             throw new IllegalStateException("Could not synchronize Iris scope depth targets", failure);
         }
     }
 
-    private static final class Access {
-        final Method version;
-        final Method format;
-        final Method resize;
-        final Field cachedVersion;
-        final Field depthTexture;
-        final Field directives;
-
-        Access() {
+    /**
+     * One handle per Iris member, with the Iris types adapted to Object so that beforeCopy can use
+     * invokeExact. This is a record because HotSpot trusts record components as constants, which
+     * lets it inline the handles through the static final ACCESS field.
+     */
+    private record Access(MethodHandle version, MethodHandle format, MethodHandle resize,
+                          MethodHandle cachedVersion, MethodHandle depthTexture,
+                          MethodHandle directives) {
+        static Access resolve() {
+            final MethodHandles.Lookup lookup = MethodHandles.lookup();
             try {
                 final ClassLoader loader = IrisDepthSync.class.getClassLoader();
                 // Loaded with initialize=false through this class's loader, so resolving the Iris
@@ -80,14 +86,20 @@
                 final Class<?> targets = Class.forName("net.irisshaders.iris.targets.RenderTargets", false, loader);
                 final Class<?> depthFormat = Class.forName("net.irisshaders.iris.gl.texture.DepthBufferFormat", false, loader);
                 final Class<?> pack = Class.forName("net.irisshaders.iris.shaderpack.properties.PackDirectives", false, loader);
-                version = Class.forName("net.irisshaders.iris.targets.Blaze3dRenderTargetExt", false, loader)
-                        .getMethod("iris$getDepthBufferVersion");
-                format = depthFormat.getMethod("fromGlEnumOrDefault", int.class);
-                resize = targets.getMethod("resizeIfNeeded", int.class, int.class, int.class, int.class,
-                        depthFormat, pack);
-                cachedVersion = field(targets, "cachedDepthBufferVersion");
-                depthTexture = field(targets, "currentDepthTexture");
-                directives = field(targets, "packDirectives");
+                final Class<?> ext = Class.forName("net.irisshaders.iris.targets.Blaze3dRenderTargetExt", false, loader);
+                final MethodHandle version = lookup.unreflect(ext.getMethod("iris$getDepthBufferVersion"))
+                        .asType(MethodType.methodType(int.class, class_276.class));
+                final MethodHandle format = lookup.unreflect(depthFormat.getMethod("fromGlEnumOrDefault", int.class))
+                        .asType(MethodType.methodType(Object.class, int.class));
+                // Adapting to void drops any result of resizeIfNeeded, which beforeCopy ignores.
+                final MethodHandle resize = lookup.unreflect(targets.getMethod("resizeIfNeeded",
+                                int.class, int.class, int.class, int.class, depthFormat, pack))
+                        .asType(MethodType.methodType(void.class, Object.class, int.class, int.class,
+                                int.class, int.class, Object.class, Object.class));
+                return new Access(version, format, resize,
+                        getter(lookup, targets, "cachedDepthBufferVersion", int.class),
+                        getter(lookup, targets, "currentDepthTexture", int.class),
+                        getter(lookup, targets, "packDirectives", Object.class));
             } catch (ReflectiveOperationException failure) {
                 throw new ExceptionInInitializerError(failure);
             }
@@ -97,10 +109,11 @@
          * setAccessible is required because these fields are read from another package and may be
          * non-public.
          */
-        private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
+        private static MethodHandle getter(MethodHandles.Lookup lookup, Class<?> type, String name,
+                                           Class<?> result) throws ReflectiveOperationException {
             final Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field;
+            return lookup.unreflectGetter(field).asType(MethodType.methodType(result, Object.class));
         }
     }
 }
